When a flush stops partway, a record still waiting to be sent can be written back to the store twice: once as an outstanding entry and again as the stored copy it came from. Each such record should be saved only once, so it isn't later sent again.

The list saved here is built from three sources: the given array, the pending entries after the index, and whatever the store holds at that moment. Apart from the dropping of null or non-object slots, the only filter on the stored part is `sentKeys`. A pending entry that has not been handled is probably still in the store, because it was presumably loaded from there. If its text is not in `sentKeys`, it goes into `remaining` from the pending loop and again from the stored loop. The existing comment above the save even says that an object found in several sources is saved once per appearance. I still have to check exactly which keys the caller in `PendingFlush` collects, but this code should not depend on that set also covering entries it has just kept itself.

Take an index of 0, an empty array, pending entries A and B, a store holding A, B and C, and `sentKeys` containing only A. The present lines keep B from pending, then skip A and take B and C from the store, so B, B, C is saved. With the new check the stored B matches one already kept, and the result is B, C. If the store holds just A and C, both versions save B, C.

I collect the text of everything in `remaining` once the pending loop is done, into a separate set, and test stored objects against it as well. Adding those texts to `sentKeys` would be shorter, but that set comes from the caller, and entries that were never sent do not belong in it. Matching on the whole JSON text is how the stored loop already recognises sent records, so I keep that rule. An entry whose content was altered before being kept therefore still counts as different from its stored copy.

The set is filled before the stored loop and not extended during it, so two identical objects that exist only in the store both survive, as they do today. Repeats within the array or the pending entries are left alone too. One limit remains: a new stored record with exactly the same text as a kept one is treated as the same record, just as it already would be against `sentKeys`. A test should pin down the B, C result, the order with kept entries first, and the survival of repeats found only in the store.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that rewrites RecordStore's saved records so they hold only what is still
  * outstanding. Under RecordStore.lock it gathers, in order, each object in the given array, each
- * pending object after the current index, and each stored object whose string form is not in
- * sentKeys, then saves that list in place of the stored one. create copies the five captured
+ * pending object after the current index, and each stored object whose string form is neither in
+ * sentKeys nor that of an object already gathered from the first two sources, then saves that
+ * list in place of the stored one. create copies the five captured
  * values into a fresh instance and invoke runs it at once, so invokeSuspend never suspends and
  * ends with KotlinUnit.INSTANCE.
  */
@@ -83,6 +84,12 @@
                     remaining.put(pendingItem);
                 }
             }
+            // Remembers what is kept so far, so that the stored copy of such an entry is not
+            // added a second time; sentKeys belongs to the caller and is left as it is.
+            HashSet<String> keptKeys = new HashSet<>();
+            for (int i5 = 0; i5 < remaining.length(); i5++) {
+                keptKeys.add(remaining.optJSONObject(i5).toString());
+            }
             RecordStore.INSTANCE.getClass();
             JSONArray stored = RecordStore.loadRecords(context);
             int length2 = stored.length();
@@ -90,14 +97,15 @@
                 JSONObject storedItem = stored.optJSONObject(i2);
                 // The match uses the object's whole JSON text rather than a field, and null or
                 // non-object slots are dropped, as in both loops above.
-                if (storedItem != null && !sentKeys.contains(storedItem.toString())) {
+                if (storedItem != null && !sentKeys.contains(storedItem.toString())
+                        && !keptKeys.contains(storedItem.toString())) {
                     remaining.put(storedItem);
                 }
                 i2++;
             }
             RecordStore.INSTANCE.getClass();
-            // The saved list replaces the stored one as a whole, and an object appearing in more
-            // than one of the three sources is saved once per appearance.
+            // The saved list replaces the stored one as a whole. A stored object that matches a
+            // given or pending entry is not repeated, while repeats within one source are kept.
             RecordStore.saveRecords(context, remaining);
         }
         return KotlinUnit.INSTANCE;
